Windows misbehave when they are opened and closed in quick succession. Reopening one that is still sliding out leaves it invisible, with focus and shading still held, and closing one twice drops the focus it should hand back. The latest request should win: the window turns round from where it is, and a repeated open carries on rather than jumping to the top. A repeated close should silently join the one in progress. Every completion callback must still run exactly once, after the final slide. A slide that gets cut off should not report itself finished, and reopening during closing should not be logged as an error.

The trouble starts with how show and hide treat their animations. Each one builds a sequence and passes it to addAction, and neither looks at whether the other's sequence is still on the window. A slide lasts 0.25 seconds, so a second request inside that time leaves two sequences running on one actor, each with its own closing steps.

The only record of where the window stands is the boolean shown. It turns true at the start of show and false only in the last step of hide, so it cannot tell an open window from one on its way out. Reopening during the slide-out therefore logs "window already shown", although the request is perfectly sensible.

The worst case is hide followed by show. Take a stage 1080 high and a window 550 high with deltaY at 0.5, so the resting Y is 265. hide is called at time 0 and show at 0.1. Under the present lines show sets Y to 1080, makes the window visible and starts its own slide. At about 0.25 the older sequence reaches its visible(false) step and then its final step. The newer sequence goes on to Y 265 and enables touch, but nothing in it makes the window visible again.

The user is then left with an invisible window that still holds actor focus. The final step of hide sees a WindowBase in focus and so leaves the shading up, which makes the screen look dead. If isAutoRemove is set, the same step also removes the window that was just reopened.

The opposite order is milder but still wrong. With show at 0 and hide at 0.1, the slide-in finishes at about 0.25 and enables touch, while the slide-out has until about 0.35 to go. That undoes the setTouchable(Touchable.disabled) at the top of hide, whose comment promises the window can't be closed again while sliding out.

A second hide then does real damage. The first call gives focus back to lastFocus and lastKeyboardFocus and clears both. The second call runs the same lines with both fields null, so the stage ends up with no focus at all. A second call can easily come from code rather than a click: the yes/no window, for instance, uses a plain hide() as its default "no" action.

I want one transition at a time and a state that names it: hidden, showing, shown, hiding. Ignoring requests during a slide would be simpler, but the last request is what the caller wants, and dropping a show would lose a window. Calling clearActions before each slide would also be short, but it would wipe any unrelated action a subclass has put on the window. So I keep a reference to the slide itself and remove only that.

Holding that reference has a catch. Actions.sequence hands out pooled objects, and a finished one can come back as somebody else's sequence. If I removed it later by identity, I could kill an unrelated action. I build the outer SequenceAction with new instead, so the reference is never recycled, and I set it to null as soon as the slide ends. The inner steps still come from Actions as they do now.

With this in place the first example works out. At 0.1 the slide-out is 40 percent through its time, and exp5In puts Y at roughly 344. show removes that slide, leaves Y alone and moves from 344 back to 265, arriving at about 0.35. No visible(false) step remains, so the window stays visible and on the stage. In the second example exp5Out has brought Y to roughly 449 by 0.1, and the slide-out starts from there with touch off until the end. The duration stays at 0.25 even for a shorter distance, which keeps an ordinary opening or closing as it is.

Completion handlers need a decision. Dropping the handler of a cut-off slide could stall a caller that continues its work from there. Running it at the moment of interruption would call foreign code in the middle of show or hide, and that code may well call either of them again. I queue handlers instead and run all of them, in the order they were given, when the slide that finally completes is over. An interrupted handler comes somewhat later than today, but it comes exactly once.

The hooks are different. onShowFinish and onHideFinish say that a slide reached its end, so a cut-off slide should not trigger them. After show then hide, a subclass gets onShowStart, onHideStart and onHideFinish. Any subclass that sets something up in onShowFinish and tears it down in onHideFinish has to cope with the first being absent, and that still has to be checked in the subclasses.

The queue is taken out before the finish hook runs. If a hook or a handler starts a new slide with its own handler, that handler waits for the new slide instead of being called straight away. The state and the slide reference are also settled by then, so reopening from a hide handler is an ordinary opening from the top edge. On the way out, the shading check and the removal still come before the handlers.

A window without a stage needs care, because its actions do not advance. The early return for a repeated hide therefore applies only when there is a stage. Without one, hide stops any leftover slide, marks the window hidden and runs every waiting handler synchronously. A second show during the slide-in still logs the error, but continues from the current Y, while show on a fully open window keeps its restart from the top. A hide on a window that is already fully closed follows the same path as before; I leave that alone, since it is a separate question from overlapping slides. The signatures stay too, because BuyUpgradeWindow and BuyToolsWindow override show with a handler and ErrorWindow overrides hide.

Tests can drive this by stepping the stage with small deltas. They should pin that hide then show ends visible, touchable, focused and at the resting Y, also with isAutoRemove on. They should pin that show then hide never becomes touchable and ends invisible, and that two hides return focus to the earlier actor, play the sound once and call onHideFinish once. In every mix each handler should be counted exactly once, in order, including a hide after the window has left the stage in the middle of a slide.

@@ -13,11 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.briderix.lifecycle.StageBase;
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.base.BackgroundTable;
@@ -61,8 +65,35 @@
 	/** Прошлый актор, находящийся в фокусе клавиатуры */
 	private Actor lastKeyboardFocus;
 
-	/** Находится ли окно в данный момент на сцене */
-	private boolean shown;
+	/** Where the window is between closed and open */
+	private enum State {
+
+		/** Closed, or never opened */
+		HIDDEN,
+
+		/** Sliding in */
+		SHOWING,
+
+		/** Open and at rest */
+		SHOWN,
+
+		/** Sliding out */
+		HIDING
+	}
+
+	/** Текущее состояние окна */
+	private State state;
+
+	/**
+	 * The slide that is running now, or null. Only one slide may run at a time.
+	 */
+	private SequenceAction transition;
+
+	/**
+	 * Handlers waiting for the running slide, in the order they were passed in. Handlers of an
+	 * interrupted slide stay here until the slide that replaced it ends.
+	 */
+	private final List<CompleteHandler> pendingHandlers = new ArrayList<CompleteHandler>();
 
 	/** Можно ли закрыть окно путем нажатия на фоновую часть */
 	private boolean isBackgroundClose;
@@ -102,7 +133,7 @@
 
 		lastFocus = null;
 		lastKeyboardFocus = null;
-		shown = false;
+		state = State.HIDDEN;
 		isBackgroundClose = true;
 		isAutoHide = true;
 		isAutoRemove = false;
@@ -223,23 +254,29 @@
 
 	@Override
 	public void show(final CompleteHandler handler) {
-		// Only logs; show still runs to the end.
-		if (shown) {
+		// Only logs; show still runs to the end. Reopening a window that is sliding out is a
+		// normal request and is not reported.
+		if (state == State.SHOWING || state == State.SHOWN) {
 			Gdx.app.error(TAG, "window already shown");
 		}
 		if (soundShow != null) {
 			soundShow.play();
 		}
 
-		shown = true;
+		final boolean interrupted = interruptTransition();
+		queueHandler(handler);
+		state = State.SHOWING;
 
 		// Packs first so width and height are final before the position is computed.
 		pack();
 
 		final StageBase stage = getStage();
 		setX((getStage().getWidth() - getWidth()) * 0.5f);
-		// Starts centred horizontally, just above the top edge, then slides down.
-		setY(getStage().getHeight());
+		// Starts centred horizontally, just above the top edge, then slides down. After an
+		// interrupted slide the window goes on from where it stopped.
+		if (!interrupted) {
+			setY(getStage().getHeight());
+		}
 
 		// Saved here so hide() can give focus back.
 		if (stage.getActorFocus() != this) {
@@ -262,7 +299,7 @@
 
 		// Target Y is (stageHeight - height) * deltaY. With deltaY 0.5, stage 1080 and window 550
 		// give y 265, which is vertically centred.
-		addAction(Actions.sequence(
+		startTransition(new SequenceAction(
 				Actions.moveTo((stage.getWidth() - getWidth()) * 0.5f, (stage
 						.getHeight() - getHeight()) * deltaY, 0.25f,
 						Interpolation.exp5Out), Actions
@@ -270,10 +307,9 @@
 						.run(new Runnable() {
 							@Override
 							public void run() {
+								final List<CompleteHandler> handlers = endTransition(State.SHOWN);
 								onShowFinish();
-								if (handler != null) {
-									handler.onComplete();
-								}
+								completeAll(handlers);
 							}
 						})));
 	}
@@ -286,25 +322,37 @@
 	@Override
 	public void hide(final CompleteHandler handler) {
 
+		final StageBase stage = getStage();
+
+		// A repeated call joins the slide-out that is already running. Going through the steps
+		// below again would drop the focus, because the saved actors are already cleared.
+		if (state == State.HIDING && stage != null) {
+			queueHandler(handler);
+			return;
+		}
+
 		if (soundHide != null) {
 			soundHide.play();
 		}
 
 		// Disabled at once so the window can't be closed again while sliding out.
 		setTouchable(Touchable.disabled);
-		final StageBase stage = getStage();
-
-		// Without a stage there is no animation: it is removed if needed, and the handler runs
-		// synchronously.
+
+		interruptTransition();
+		queueHandler(handler);
+
+		// Without a stage there is no animation: it is removed if needed, and all waiting handlers
+		// run synchronously.
 		if (stage == null) {
+			final List<CompleteHandler> handlers = endTransition(State.HIDDEN);
 			if (isAutoRemove) {
 				remove();
 			}
-			if (handler != null) {
-				handler.onComplete();
-			}
+			completeAll(handlers);
 			return;
 		}
+
+		state = State.HIDING;
 
 		// Focus goes back before the slide-out starts.
 		stage.setActorFocus(lastFocus);
@@ -321,26 +369,72 @@
 		onHideStart();
 
 		// Slides back above the top edge, then becomes invisible, then runs the finish steps.
-		addAction(Actions.sequence(Actions.moveTo(
+		startTransition(new SequenceAction(Actions.moveTo(
 				(getStage().getWidth() - getWidth()) * 0.5f, getStage()
 						.getHeight(), 0.25f, Interpolation.exp5In), Actions
 				.visible(false), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				final List<CompleteHandler> handlers = endTransition(State.HIDDEN);
 				onHideFinish();
 				if (!(stage.getActorFocus() instanceof WindowBase)) {
 					stage.hideShading();
 				}
-				shown = false;
 				if (isAutoRemove) {
 					remove();
 				}
-				// Handler runs last, after shading, the shown flag and removal are settled.
-				if (handler != null) {
-					handler.onComplete();
-				}
+				// Handlers run last, after shading, the state and removal are settled.
+				completeAll(handlers);
 			}
 		})));
+	}
+
+	/**
+	 * Starts a slide and remembers it, so that a later show or hide can stop it. The action must
+	 * not come from a pool: a recycled one could be removed by mistake.
+	 */
+	private void startTransition(SequenceAction action) {
+		transition = action;
+		addAction(action);
+	}
+
+	/**
+	 * Stops the running slide and leaves the window where it is. Other actions of the window are
+	 * not touched, and the waiting handlers stay in the queue.
+	 * 
+	 * @return true if there was a slide to stop
+	 */
+	private boolean interruptTransition() {
+		if (transition == null) {
+			return false;
+		}
+		removeAction(transition);
+		transition = null;
+		return true;
+	}
+
+	/**
+	 * Settles the window in its final state and empties the queue. The handlers are returned
+	 * rather than called, so that one queued from a finish hook waits for its own slide.
+	 */
+	private List<CompleteHandler> endTransition(State finalState) {
+		transition = null;
+		state = finalState;
+		final List<CompleteHandler> handlers = new ArrayList<CompleteHandler>(pendingHandlers);
+		pendingHandlers.clear();
+		return handlers;
+	}
+
+	private void queueHandler(CompleteHandler handler) {
+		if (handler != null) {
+			pendingHandlers.add(handler);
+		}
+	}
+
+	private void completeAll(List<CompleteHandler> handlers) {
+		for (CompleteHandler handler : handlers) {
+			handler.onComplete();
+		}
 	}
 
 	@Override
